Profiles often carry samples that are NaN or infinite: pixels outside the image, or ratios with a zero denominator. Today one such sample is probably enough to make the Pearson score of the whole profile NaN. When profiles are combined, the statistic is probably spoilt at that position too, and a profile with no usable sample at all spoils every position.

Scoring and combining should treat these samples as gaps. Each gap is bridged from the finite samples around it. Profiles with no finite sample are left out of a combination when others are usable. The stored values stay as they are.

Right now NumberArray passes its raw samples straight into the geometry helpers. In getScore, both the own values and the other profile's getDoubleValues() go to Geometry.interpolate to be stretched to the longer length. The two stretched arrays then go to Geometry.getPearsonCoefficient. In getItem(int, Scorable[]), every NumberArray among the items is stretched to the longest length and handed to Geometry.getStat. Nowhere does the class look at whether a sample is a usable number.

Profiles do contain unusable samples. A NumberArray is built from image profiles, where float images often mark background as NaN. RatioArray extends this class and is probably a ratio of two profiles, so a zero denominator probably leaves NaN or an infinity in the values. A Pearson coefficient involves sums over all samples, so a single NaN probably makes the whole score NaN. One bad pixel then makes an otherwise perfect match unscorable. The same goes for the statistic at any position where a stretched profile holds a NaN. A profile made only of NaN would turn the combined profile into NaN from end to end.

I want scoring and combining to see a profile with its gaps filled. A gap is any run of NaN or infinite samples. A gap between two finite samples gets a straight line between them. A gap at the start takes the first finite value, and one at the end takes the last finite value. This is what a reader of the profile would assume lies under the missing samples. It keeps the shape that Pearson compares and adds no spurious steps.

I do the filling before the call to Geometry.interpolate, not after it. How interpolate treats NaN is up to that helper, and it probably spreads a gap into the neighbouring stretched samples. Filling first means the stretching, the reversal in mode 1 and the coefficient all work on finite numbers and need no change.

Another option is to leave the NaNs in and compute the coefficient only over positions where both stretched profiles are finite. That would need a mask stretched the same way as the values and reversed along with them in mode 1. It would also need a Pearson routine of my own, because the one in Geometry takes whole arrays. Bridging reaches the same goal with one helper used in both places.

Replacing gaps with zero is simpler, but zero is a real intensity. It would cut deep notches into a profile and drag the coefficient down. Cleaning the values once in the constructor would also be wrong. getDoubleValues, getFloatValues and get(int) must still return what was stored, because other code reads the float values directly and charts should show the gaps as gaps.

The new helper is fillGaps. It first counts the finite samples. If all samples are finite, or none are, it returns the array it was given. Profiles without gaps therefore reach interpolate exactly as today, and scores and statistics of clean data do not move. A profile with no finite sample also passes through unchanged: there is nothing to bridge from, and its score stays NaN, which is the honest answer.

Otherwise it walks the samples and remembers the index of the previous finite one. At each finite sample it fills the gap behind it: with that sample's value if no finite sample came before, or by linear interpolation between the two finite neighbours. After the walk, it copies the last finite value into any trailing gap.

Finiteness is tested with Double.isNaN and Double.isInfinite in a small isFinite helper. I avoid relying on a newer library method, and infinities count as gaps as well as NaN.

Here is what fillGaps gives for a few inputs. For {1, NaN, 3, 4}, the gap lies between 1 at index 0 and 3 at index 2, so index 1 gets 1 + 2 × 1 / 2 = 2, and the result is {1, 2, 3, 4}. Scoring that profile against {1, 2, 3, 4} today probably gives NaN. With the new lines both arrays are {1, 2, 3, 4} before stretching to the same length 4, so the coefficient is probably 1. For {NaN, NaN, 2, 4, Infinity}, the leading gap takes 2 and the trailing one takes 4, giving {2, 2, 2, 4, 4}. For {NaN, NaN}, the array comes back as it is.

Combining needs one more rule beyond the filling. A profile with no finite sample would still be all NaN after fillGaps. It would also still set the common length and possibly the range. So when at least one item has a finite sample, only the items that have one take part. If no item has one, all of them take part as today, so the result keeps the old length and range instead of collapsing to an empty array.

A first pass over the items sets a flag for whether any profile has a finite sample. An isCombined helper then decides membership the same way in both of the existing loops. The counting loop and the filling loop therefore always agree on n.

Take the items {NaN, NaN, NaN, NaN} and {1, 3}. Today the length is 4, the range is the first profile's, and the statistic probably comes out NaN at every position. With the new lines, only {1, 3} takes part. The length is 2, the range is that of {1, 3}, and the statistic is taken over that one profile. The javadoc of that method now says that gaps are bridged, that the range is that of the first profile used, and that profiles without a finite sample are left out unless none has one.

Several things stay exactly as they are. getItem(Score) still reverses the raw values for a mode 1 score with orientation 1. getSize still reports the stored length. compareTo still orders by stored length. Existing callers that build profiles from plain finite numbers, such as the chart code and the test windows, get the same scores and combined profiles as before. The class comment gains two sentences describing the gap handling. The interpolate calls in getScore get a comment noting that a profile with no finite sample still scores NaN.

A test should check fillGaps through its effect. Scoring {1, NaN, 3, 4} against {1, 2, 3, 4} should give the same result as scoring {1, 2, 3, 4} against itself. Leading and trailing gaps, infinities included, should behave like their bridged copies. A profile without gaps should score exactly as it does today, and an all-NaN profile should still score NaN. For combining, the test should show that an all-NaN profile neither lengthens the result nor supplies its range when a finite profile is present. When every profile is all NaN, the result should still have the longest length and the first range. Finally, getDoubleValues should still return the NaN samples untouched after scoring.

@@ -6,6 +6,10 @@
  * A profile of values spread over a range, e.g. an intensity profile along an axis from -length/2
  * to length/2. Profiles are scored like FloatArray: both are stretched to the longer length before
  * comparing.
+ * <p>
+ * Samples that are NaN or infinite are gaps: when scoring and combining, each gap is bridged by a
+ * straight line between the finite samples around it, and a gap at an end takes the nearest finite
+ * sample. The stored values keep their gaps.
  */
 public class NumberArray implements Scorable, Serializable {
 
@@ -52,8 +56,9 @@
 		if (scorable instanceof NumberArray) {
 			double[] other = ((NumberArray) scorable).getDoubleValues();
 			int length = Math.max(values.length, other.length);
-			double[] av = Geometry.interpolate(values, length);
-			double[] bv = Geometry.interpolate(other, length);
+			// A profile without any finite sample keeps its gaps, so the score stays NaN.
+			double[] av = Geometry.interpolate(fillGaps(values), length);
+			double[] bv = Geometry.interpolate(fillGaps(other), length);
 			s = Geometry.getPearsonCoefficient(av, bv);
 			// mode 1 also tests the reversed orientation and keeps the lower coefficient.
 			if (mode == 1) {
@@ -67,6 +72,39 @@
 		return new Score(s, orientation, mode);
 	}
 
+	/**
+	 * The values with each gap (NaN or infinite samples) bridged by a straight line between the
+	 * finite samples on either side; a gap at an end takes the nearest finite sample. The values
+	 * themselves are returned when they have no gap, or no finite sample.
+	 */
+	private static double[] fillGaps(double[] values) {
+		int finite = 0;
+		for (double value : values) {
+			finite += isFinite(value) ? 1 : 0;
+		}
+		if (finite == 0 || finite == values.length) {
+			return values;
+		}
+		double[] filled = new double[values.length];
+		int previous = -1;
+		for (int i = 0; i < values.length; i++) {
+			if (isFinite(values[i])) {
+				// Bridges the gap since the previous finite sample, or fills it from the start.
+				for (int j = previous + 1; j < i; j++) {
+					filled[j] = previous < 0 ? values[i]
+							: values[previous] + (values[i] - values[previous]) * (j - previous) / (i - previous);
+				}
+				filled[i] = values[i];
+				previous = i;
+			}
+		}
+		// A gap at the end takes the last finite sample.
+		for (int j = previous + 1; j < values.length; j++) {
+			filled[j] = values[previous];
+		}
+		return filled;
+	}
+
 	@Override
 	public Scorable getItem(Score score) {
 		// Only a mode 1 score with orientation 1 gives a reversed copy.
@@ -79,16 +117,21 @@
 	}
 
 	/**
-	 * The statistic (function) of the profiles at each position, once stretched to the longest
-	 * one; the range is that of the first profile.
+	 * The statistic (function) of the profiles at each position, once their gaps are bridged and
+	 * they are stretched to the longest one; the range is that of the first profile used. A profile
+	 * without any finite sample is left out, unless no profile has one.
 	 */
 	@Override
 	public Scorable getItem(int function, Scorable[] items) {
+		boolean finite = false;
+		for (Scorable item : items) {
+			finite |= item instanceof NumberArray && hasFinite(((NumberArray) item).values);
+		}
 		int length = 0;
 		int n = 0;
 		Range r = null;
 		for (Scorable item : items) {
-			if (item instanceof NumberArray) {
+			if (isCombined(item, finite)) {
 				length = Math.max(length, ((NumberArray) item).values.length);
 				r = r != null ? r : ((NumberArray) item).range;
 				n++;
@@ -97,11 +140,19 @@
 		double[][] data = new double[n][];
 		n = 0;
 		for (Scorable item : items) {
-			if (item instanceof NumberArray) {
-				data[n++] = Geometry.interpolate(((NumberArray) item).values, length);
+			if (isCombined(item, finite)) {
+				data[n++] = Geometry.interpolate(fillGaps(((NumberArray) item).values), length);
 			}
 		}
 		return new NumberArray(Geometry.getStat(function, data), r);
+	}
+
+	/**
+	 * Whether the item takes part in a combination: every profile when none has a finite sample
+	 * (finite false), otherwise only the profiles that have one.
+	 */
+	private static boolean isCombined(Scorable item, boolean finite) {
+		return item instanceof NumberArray && (!finite || hasFinite(((NumberArray) item).values));
 	}
 
 	@Override
@@ -129,6 +180,19 @@
 		this.parent = parent;
 	}
 
+	private static boolean hasFinite(double[] values) {
+		for (double value : values) {
+			if (isFinite(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	/**
 	 * Ordered by increasing length.
 	 */
